The send-link label always draws its icon and a gap before the words "Send link". Places that need a plain text-only send action, such as a ghost-style button in a tight row, have no such label. Add a text-only "Send link" variant and leave the four existing labels unchanged.

Each type number selects one branch of the switch in invoke. Types 0 and 2 are the glow-button labels. They call A1_2.a with w_2.f0(), then F_2.b with a_2.h(m_2.P, 4), then m4_2.b with their text. Type 1 and the default branch are ghost-button labels that call only m4_2.b. The only "Send link" label is type 0, so any row that wants that action without the icon has to pick one of the copy labels, which say something else. The need is a fifth instance that reuses the send-link wording in the text-only style.

I give it a new type number, 4, with its own case and a public constant beside the other four. I considered adding a constructor flag that hides the icon for any type. That would touch every branch and double the meaning of each type. One more case keeps the pattern the file already follows: one number, one fixed label. Callers keep using SEND_LINK, COPY_LINK, SHARE_TO_COACH and COPY_TEXT exactly as before. Those are probably wrapped once each in S0.c_2 with their own keys, and none of that changes.

The new case copies the ghost-button shape exactly. It checks `$this$GhostButton` for null, applies the same `(changed & 0x11) != 16 || !composer.C()` test, and draws "Send link" through m4_2.b with the same arguments the other text calls use. For changed = 0x11 it draws "Send link" as text with no icon call and no F_2.b gap. For changed = 0x10 with composer.C() true it calls composer.Q() and draws nothing. Today, new ShareButtonLambda(4) falls into default and draws "Copy text". That is the only behaviour that shifts, and no existing constant uses 4. The default comment, "type 3 and any other value", stays true.

The header comment says there are four buttons, so it needs to say five and describe type 4. A test should check that SEND_LINK_TEXT never reaches A1_2.a or F_2.b, that its text is "Send link", and that the skip and null-receiver behaviour match the other branches.

@@ -1,8 +1,9 @@
 /*
- * Supplies the label contents of four share buttons as three-argument callbacks taking a RowScope
+ * Supplies the label contents of five share buttons as three-argument callbacks taking a RowScope
  * receiver, a composer and an int of change bits. Types 0 and 2 draw the icon from w_2.f0(), then
  * call F_2.b with a_2.h(m_2.P, 4), then draw their text. Type 1 and any other type draw only their
- * text. Every branch first checks that the receiver is not null, so a null receiver throws before
+ * text; type 4 draws the "Send link" text of type 0 without its icon or gap.
+ * Every branch first checks that the receiver is not null, so a null receiver throws before
  * anything is drawn. When bits 0x11 of the int equal exactly 0x10 and composer.C() is true, the
  * branch calls composer.Q() instead of drawing.
  */
@@ -31,6 +32,7 @@
 	public static final ShareButtonLambda COPY_LINK = new ShareButtonLambda(1);
 	public static final ShareButtonLambda SHARE_TO_COACH = new ShareButtonLambda(2);
 	public static final ShareButtonLambda COPY_TEXT = new ShareButtonLambda(3);
+	public static final ShareButtonLambda SEND_LINK_TEXT = new ShareButtonLambda(4);
 
 	public final int type;
 
@@ -86,6 +88,20 @@
 
 			return Unit.INSTANCE;
 		}
+		// This branch shows the send-link text alone, for ghost buttons.
+		case 4: {
+			RowScope $this$GhostButton = (RowScope) a;
+			p_2 composer = (p_2) b;
+			int changed = ((Number) c).intValue();
+			Intrinsics.checkNotNullParameter($this$GhostButton, "$this$GhostButton");
+			if ((changed & 0x11) != 16 || !composer.C()) {
+				m4_2.b("Send link", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+			} else {
+				composer.Q();
+			}
+
+			return Unit.INSTANCE;
+		}
 		// This branch covers type 3 and any other value.
 		default: {
 			RowScope $this$GhostButton = (RowScope) a;
